The distance bucket kept for scanned devices is unreliable. A reading of exactly -45 matches none of the ranges, so the value left from an earlier broadcast stays in place. In addition, every broadcast the receiver handles recomputes the bucket, including the discovery started and finished broadcasts, which carry no signal strength. So when a scan ends, the stored distance always reads as the farthest bucket, whatever was actually found. The bucket should reflect only the most recent found device, and every possible reading should map to exactly one bucket.

The receiver reads the RSSI extra at the very top of onReceive and defaults it to Short.MIN_VALUE. It then runs an if/else chain that assigns the dist field. This happens before it looks at the action at all. The same receiver is registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. So the chain also runs for the two discovery broadcasts. Those carry no EXTRA_RSSI, so rssi is Short.MIN_VALUE, the final branch matches, and dist becomes 10. The existing comment even says so: a broadcast with no RSSI "falls into the last bucket".

The result is that a scan which finds a device one metre away still ends with dist at 10 once ACTION_DISCOVERY_FINISHED arrives. The field's own documentation, "derived from the RSSI of the last broadcast received", describes this behaviour faithfully. But a distance for a broadcast that has no device is meaningless.

The second problem is in the ranges themselves. The first test is rssi>-45 and the second is (-45) > rssi && rssi >= -48. A reading of exactly -45 satisfies neither, and no later branch catches it either, because every later branch requires rssi below -48. So for -45 the chain assigns nothing, and dist keeps whatever value the previous broadcast left behind. Apart from that, the buckets tile the range. Each lower branch includes its lower bound and excludes its upper bound: [-48,-45) gives 1, [-51,-48) gives 2, and so on down to [-80,-76) giving 9, with anything under -80 giving 10. The hole sits only at the top, where the first test uses a strict comparison.

To fix both problems, I take the mapping out of the top of onReceive and compute dist only inside the ACTION_FOUND branch. That is the only branch that has a device and a real reading. I put the mapping itself in a small static helper, distanceBucket(short), written as a descending ladder of rssi >= bound checks. Written that way, every short value lands in exactly one bucket by construction. The boundary that was missing goes where the established pattern puts it: -45 belongs with the bucket whose lower bound is -45, which is 0. All the other boundaries keep their current buckets. For example, -48 still gives 1, -51 still gives 2, -80 still gives 9 and -81 still gives 10.

I considered a smaller alternative: change rssi>-45 to rssi>=-45 and wrap the existing chain in an ACTION_FOUND check. That would work, but the doubled two-sided comparisons are exactly what hid the gap in the first place. A single-sided ladder in a named helper is shorter, cannot develop another hole, and can be tested directly without building intents. A test for the helper should pin the boundaries -45, -48, -80 and -81, plus Short.MIN_VALUE. A receiver-level test should check that a discovery finished broadcast after a found device leaves dist unchanged.

Two examples make the difference concrete. Take a found device at -45 followed by ACTION_DISCOVERY_FINISHED. Today the found broadcast leaves dist at its previous value, the 10 set by the discovery started broadcast, and the finished broadcast then sets it to 10 again. With the new lines, the found broadcast sets dist to 0 and the finished broadcast does not touch it, so 0 remains. Now take a found device at -50. Today it gives 2, matching the example in the old comment, and then the finished broadcast turns that into 10. With the new lines, it gives 2 and stays 2.

A found broadcast that somehow lacks the RSSI extra still yields Short.MIN_VALUE. It still maps to 10, so that case is unchanged. I restate the comment on the rssi read so it no longer claims that discovery broadcasts land in the last bucket. I also reword the field's documentation to say the bucket comes from the last device found. Nothing else in the receiver changes: the progress bar handling, the entry building, the replacement of an existing row by address, and the adapter rebuild all stay as they are.

I place the assignment next to entry.setRssi, where the reading is already used for the found device. The field name and type stay the same, so anything that probably reads dist keeps compiling. The activity's ad and review calls are untouched, so the order of those calls seen from outside stays as it is today.

@@ -44,7 +44,7 @@
    Button refresh;
    Device_Adapter adapter;
  /**
-  * Distance bucket from 0 to 10, derived from the RSSI of the last broadcast received.
+  * Distance bucket from 0 to 10, derived from the RSSI of the last device found.
   */
  int  dist;
    BluetoothAdapter ba;
@@ -67,37 +67,10 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Short.MIN_VALUE stands for a broadcast with no RSSI extra, such as the discovery
-            // started and finished actions; it falls into the last bucket.
+            // Short.MIN_VALUE stands for a broadcast with no RSSI extra; only ACTION_FOUND is
+            // turned into a distance bucket, where a missing reading falls into the last bucket.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
                     Short.MIN_VALUE);
-
-            // Stronger signal gives a smaller number. For example, -50 fails the first two tests
-            // and matches -48 > -50 >= -51, giving 2, while anything below -80 gives 10.
-            if (rssi>-45){
-                dist=0;
-            }else if ((-45) > rssi && rssi >= -48){
-                dist =1;
-            }else if ((-48) > rssi && rssi >= -51){
-                dist =2;
-            }else if ((-51) > rssi && rssi >= -54){
-                dist =3;
-            }else if ((-54) > rssi && rssi >= -58){
-                dist =4;
-            }else if((-58) > rssi && rssi >= -61){
-                dist =5;
-            }else if((-61) >rssi && rssi >= -68){
-                dist =6;
-            }else if ((-68) > rssi && rssi >= -71){
-                dist =7;
-            }else if((-71) > rssi && rssi >= -76){
-                dist =8;
-            }else if ((-76) > rssi && rssi >= -80){
-                dist =9;
-            }else if ((-80) > rssi){
-                dist =10;
-
-            }
 
             // The spinner shows while discovery runs and hides when the adapter reports that
             // discovery has finished.
@@ -160,6 +133,9 @@
                 // Setting the RSSI after the entry is in the list still shows up, since the list
                 // holds the same object.
                 entry.setRssi(String.valueOf(rssi));
+                // Only a found device updates the bucket, so the discovery started and finished
+                // broadcasts leave the last device's distance in place.
+                dist = distanceBucket(rssi);
 
 
  // Classes other than laptop, smartphone and headphones leave device_type untouched here.
@@ -287,6 +263,36 @@
                 });
             }
 
+    /**
+     * Maps an RSSI reading to a distance bucket from 0 to 10. Stronger signal gives a smaller
+     * number; each bucket includes its lower bound, so every reading lands in exactly one bucket.
+     * For example, -45 gives 0, -50 gives 2, and anything below -80 gives 10.
+     */
+    static int distanceBucket(short rssi) {
+        if (rssi >= -45) {
+            return 0;
+        } else if (rssi >= -48) {
+            return 1;
+        } else if (rssi >= -51) {
+            return 2;
+        } else if (rssi >= -54) {
+            return 3;
+        } else if (rssi >= -58) {
+            return 4;
+        } else if (rssi >= -61) {
+            return 5;
+        } else if (rssi >= -68) {
+            return 6;
+        } else if (rssi >= -71) {
+            return 7;
+        } else if (rssi >= -76) {
+            return 8;
+        } else if (rssi >= -80) {
+            return 9;
+        }
+        return 10;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
